The championship tests check saving only loosely. After the first race they look at just two saved numbers: the race count and the winner's points. The finishing-place test never checks what gets saved, or whether the season moves on. Nothing checks that going back to the main menu and reloading the season brings the standings back. The team totals behind the ranking test are stated only in a comment, and just two entries of the points table are checked. The tests should pin down all of this so a save, load or scoring slip cannot go unnoticed.

The season test wins the first race, returns to the season menu and checks two things from `Game.saved()`. Index 9 holds 2 and index 23 holds 10. Those are the race counter and the player's driver (driver 3) after a win. The other nineteen driver totals could be saved wrongly, or not at all, and the test would still pass.

Later the same test leaves to the main menu and reloads the season through the race menu, so the load path does run. But no assertion follows the load. The next thing the test does is overwrite `MenuItem.values[9]` with 19 and play on. A load that left the standings untouched, zeroed them or read the wrong slots would all pass unnoticed. The comment above the load, "the race menu loads the season again", describes exactly what is never checked.

`pointsGoByTheFinishingPlace` sets up its own standings. It zeroes all twenty driver totals, sets `MenuItem.values[9]` to 1, stages a finish where the player crosses second, and checks 10 and 8 for the two cars involved. It never checks that the race counter moves on or that the result is saved. It also never checks that the other six scoring places were paid. The start is all zeros, so the total after the race must be exactly 10 + 8 + 6 + 5 + 4 + 3 + 2 + 1, which is 39. That makes a conservation check easy here.

To keep these checks from being copied around, I want two small static helpers next to `toNextRace` and `winNextRace`. `totalPoints` sums `MenuItem.values[20 + d]` for d from 0 to 19. That is the same loop the first test builds inline today, so I swap the inline loop for the helper. The assertion stays the same, 39 in the same form. `assertPointsSaved` compares `Game.saved()[9]` with `MenuItem.values[9]` and then each saved driver total with the live one.

I call `Game.saved()` inside each assertion instead of storing it in a local. The file only ever indexes the result and never names its element type. `assertEquals` widens either int or byte elements to long, so this works whatever the element type is.

Another option is to spell out the expected saved value for every driver. That means duplicating the whole points table in the test. Comparing the saved values with the live values is simpler and says what matters: what is saved is what the season menu shows. The live values are already pinned by the explicit assertions around each call, so a bug that is wrong in both places is still caught there.

The helpers go to three places. In the season test, `assertPointsSaved` follows the two existing saved checks, which stay in place. After the reload, the test asserts that `MenuItem.values[9]` is 2 and driver 3 has 10 again, then calls `assertPointsSaved`. A load that restored nothing would now fail on the counter. In the finishing-place test, `totalPoints` must be 39 right after the results screen is reached. Once the season menu is back, the counter must read 2 and the save must match. The first test's comment says saving happens after the race, by the time screen 6 returns. So I check there, not on screen 77.

For the ranking test, the comment says team 9 has 37 and the player's team 3 has 36, and only the resulting rank is checked. I assert `getTeamScore(9)` is 37 and `getTeamScore(3)` is 36 as well. The numbers follow from the setup: drivers 18 and 19 give 18 + 19 = 37, and drivers 6 and 7 give 6 + 30 = 36. Today, an error in the team sums that happened to give the same rank would pass. With the new lines it fails. The first test already calls `getTeamScore` with a team number in its loop over 0 to 9, so this matches how it is used. The mapping in `MenuItem.values[40 + t]` probably does not affect it, but this is the one assumption I still need to confirm when I run it.

The points table gets its own short test. It checks that the first eight entries of `RaceGame.placePoints` are 10, 8, 6, 5, 4, 3, 2, 1, and that every entry from index 8 to the array's end is 0. The existing checks of index 0 and index 8 stay where they are. With today's checks, a table reading 10, 8, 5, 6, ... or one paying a ninth place beyond index 8 would pass, because no check looks at each entry alone. The new test catches both. I also assert the table is longer than eight, since index 8 is already read and anything shorter is an error.

None of the new checks loosens an existing one. Every earlier assertion stays, with the same expected values. The test steps are unchanged apart from the new assertions between them, so menu paths and screen numbers are the same as before. The reload assertions only read state, so the final race still starts from the values it uses today.

@@ -27,6 +27,23 @@
 		Game.press(Game.SOFT_LEFT);
 	}
 
+	/** The sum of all drivers' season points. */
+	static int totalPoints()
+	{
+		int points = 0;
+		for (int d = 0; d < 20; d++)
+			points += MenuItem.values[20 + d];
+		return points;
+	}
+
+	/** The saved season holds the race number and every driver's points as they stand. */
+	static void assertPointsSaved()
+	{
+		assertEquals(MenuItem.values[9], Game.saved()[9]);
+		for (int d = 0; d < 20; d++)
+			assertEquals(MenuItem.values[20 + d], Game.saved()[20 + d]);
+	}
+
 	@Test
 	public void seasonRunsFromTeamAndDriverToItsResults()
 	{
@@ -49,13 +66,11 @@
 		Game.reach(6);
 		assertEquals(2, MenuItem.values[9]);
 		assertEquals(10, MenuItem.values[20 + 3]);
-		int points = 0;
-		for (int d = 0; d < 20; d++)
-			points += MenuItem.values[20 + d];
-		assertEquals(10 + 8 + 6 + 5 + 4 + 3 + 2 + 1, points);
+		assertEquals(10 + 8 + 6 + 5 + 4 + 3 + 2 + 1, totalPoints());
 		// saved after the race
 		assertEquals(2, Game.saved()[9]);
 		assertEquals(10, Game.saved()[23]);
+		assertPointsSaved();
 
 		// rankings: the player's driver leads, the team is at most second
 		Game.press(Game.DOWN, Game.FIRE);
@@ -90,6 +105,10 @@
 		Game.reach(1);
 		Game.press(Game.DOWN, Game.DOWN, Game.FIRE);
 		Game.reach(6);
+
+		assertEquals(2, MenuItem.values[9]);
+		assertEquals(10, MenuItem.values[20 + 3]);
+		assertPointsSaved();
 
 		// after the last race the season's results show, then the main menu
 		MenuItem.values[9] = 19;
@@ -127,8 +146,12 @@
 		Game.reach(77);
 		assertEquals(10, MenuItem.values[20 + other.driverIndex]);
 		assertEquals(8, MenuItem.values[20 + player.driverIndex]);
+		// all eight scoring places are paid, from a season without points
+		assertEquals(10 + 8 + 6 + 5 + 4 + 3 + 2 + 1, totalPoints());
 		Game.press(Game.SOFT_LEFT);
 		Game.reach(6);
+		assertEquals(2, MenuItem.values[9]);
+		assertPointsSaved();
 	}
 
 	@Test
@@ -147,7 +170,20 @@
 		assertEquals(13, RaceGame.computeSelectedRank());
 		// team 9 has 37 points, the player's team 3 (drivers 6 and 7) 36
 		assertEquals(1, RaceGame.computePlayerRank());
+		assertEquals(37, RaceGame.getTeamScore(9));
+		assertEquals(36, RaceGame.getTeamScore(3));
 		assertEquals(0, RaceGame.placePoints[8]);
 		assertEquals(10, RaceGame.placePoints[0]);
 	}
+
+	@Test
+	public void placePointsCountDownFromTenAndStopAfterTheEighth()
+	{
+		int[] expected = { 10, 8, 6, 5, 4, 3, 2, 1 };
+		assertTrue(RaceGame.placePoints.length > expected.length);
+		for (int p = 0; p < expected.length; p++)
+			assertEquals(expected[p], RaceGame.placePoints[p]);
+		for (int p = expected.length; p < RaceGame.placePoints.length; p++)
+			assertEquals(0, RaceGame.placePoints[p]);
+	}
 }
